Rotating the main screen or picking a new theme recreates the activity, and every recreation is handled like a fresh launch. The app-opened counter goes up each time, so a user reaches the rate prompt's "opened more than three times" threshold by turning the phone instead of actually returning to the app. The rate and battery-optimization prompts are also requested again on top of the copies Android already restores. Only a real launch should count as an opening and offer the one-time prompts. A recreation should keep whatever prompt was already on screen, once.

Today `onCreate` does the same thing every time it runs. It applies the stored theme, binds the view model, and calls `SharedPreferencesManager.getInstance().incrementAppOpenedTimes(this)`. Then it calls `showRateDialogIfEligible()` and `showBatteryDialog()`. Nothing looks at `savedInstanceState`. A cold start, a rotation and the `recreate()` triggered by a theme button all go through that block in the same way.

The theme setters make this plain. `setOrangeTheme` and its siblings store the theme and call `this.recreate()`, and the comment there says that recreating runs `onCreate` again. So each theme change is also one more "app opened" in preferences. Rotation does the same through the normal configuration-change path. The header comment describes `onCreate` as counting "the launch", and a recreation is not a launch. The counter is supposed to measure how often the user comes back to the app. That is what the rate threshold `getAppOpenedTimes(this) > 3` relies on.

Here is a concrete case. A user is on their third real opening, and the stored count is 3 after this launch's increment. They rotate the phone once. Under the present lines the recreated activity increments again, so the count becomes 4. `showRateDialogIfEligible()` then sees `4 > 3`. If the shake counter, the two-day wait and the rate-shown check also pass, the rate prompt appears mid-session on the third opening. Under the new lines the rotation leaves the count at 3, and the prompt waits for a genuine fourth launch.

The second symptom concerns the dialogs themselves. `RateDialogFragment` and `BatteryDialogFragment` are shown through `show(fm, "rate")` and `show(fm, "batteryOptimization")`. DialogFragments that are open when the activity is recreated are restored by the FragmentManager on their own. Suppose the battery dialog is on screen and the user rotates. `showBatteryDialog()` runs again. The app is still not exempt from optimization, and the skip flag is presumably still unset because the user has not answered yet. So a second `BatteryDialogFragment` is shown over the restored one, and the user has to dismiss the same question twice. The rate dialog has the same problem, because `getRateShown` is most likely set only once the user reacts to it.

Both symptoms have one cause: launch bookkeeping is tied to `onCreate` instead of to a launch. The standard Android signal for "this is a fresh start, not a restoration" is `savedInstanceState == null`. A rotation or `recreate()` always passes a non-null bundle, and a new start from the launcher passes null. So I want the counting and the prompts to run only when there is no saved state.

One alternative the code suggests is to keep calling the prompt methods on every create. Each could check `fm.findFragmentByTag("rate")` or `"batteryOptimization"` before showing. That would stop the duplicate dialogs, but it would do nothing about the inflated counter. Whether the counter moved would still depend on how often the user rotates. Another option is a separate "already counted this session" flag in preferences or in the view model. That adds state that has to be reset somewhere, while the saved-instance bundle already says exactly what is needed. The bundle check fixes both symptoms with one condition and adds no new stored data.

To keep `onCreate` readable, I am moving the three launch steps (the increment, the rate check and the battery check) into one private method, `countLaunchAndShowPrompts`. `onCreate` calls it only inside `if (savedInstanceState == null)`. The order inside stays the same: increment first, then rate, then battery. The existing comment about counting before the rate check still holds, because the fourth real opening is still the first to pass the "more than 3" test. That comment moves along with the increment.

Everything else in `onCreate` must still run on every creation. That covers `applyStoredTheme()` before `super.onCreate`, the data binding, the settings and buy click listeners, the typefaces, the banner ad for non-premium users and `loadRemoteConfig`. The views and listeners are new objects after each recreation and have to be wired again. The remote config listener is tied to the activity, so it must be registered again too. Only the launch bookkeeping moves behind the condition.

The theme setters need no code change. The comment in `setOrangeTheme` says recreation runs `onCreate` again, which stays true. I am extending it to say that the recreated activity receives saved state, so a theme change is not counted as a new opening. Without that, a reader might reasonably assume the recreate also bumps the counter. The file's header comment says `onCreate` counts the launch and may then show the two dialogs. I am updating it to say this happens only on a fresh launch, not on a recreation.

There is one edge case to think through: process death. If Android kills the process while the app is in the background and the user returns, the activity is recreated with a non-null bundle. Under the new lines that return is not counted and the prompts are not requested. I think that is acceptable. Any dialog that was open is restored from state anyway. The user is resuming a task rather than launching the app, and the next real launch counts normally. Missing an occasional count only delays the rate prompt, which is much better than showing it early.

Another edge case is starting from the launcher while the activity already exists in the task. In that case `onCreate` probably does not run at all, so nothing changes there. A genuine cold start after the user backed out of the app passes a null bundle and is counted exactly as today. The first-ever launch is the same: count goes from 0 to 1, the rate conditions fail, and the battery dialog appears if the app is not exempt. That matches the current behaviour.

For callers nothing visible changes on a fresh start. A Robolectric `buildActivity(MainActivity.class).setup()` creates the activity without saved state. The existing tests that build the activity that way and then find a prompt by its tag still see the same dialogs in the same order. No public method name, dialog tag or preference key changes, so stored counts and the dialog fragments' own logic keep working.

A test should pin the new contract down. It builds the activity with `setup()` and records `getAppOpenedTimes`. Then it calls the controller's `recreate()` and checks that the count is unchanged. It should also set up conditions under which the battery dialog appears, recreate, and assert that the fragment manager holds exactly one fragment tagged `"batteryOptimization"`. A third case should confirm that a second, separately built activity still increments the count by one. That keeps the fix from accidentally suppressing real launches.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen and its one-time prompts. onCreate applies the stored theme before
- * super.onCreate, binds MainViewModel to the layout and counts the launch. It may then show the
- * rate dialog and the battery-optimization dialog. Finally it wires the settings and buy buttons,
+ * super.onCreate and binds MainViewModel to the layout. On a fresh launch only (no saved state) it
+ * counts the launch and may then show the rate dialog and the battery-optimization dialog; a
+ * recreation after rotation or a theme change keeps the dialogs the FragmentManager restores and
+ * is not counted. Finally it wires the settings and buy buttons,
  * applies a custom font, adds an adaptive banner ad for non-premium users and fetches remote
  * config. The theme buttons store the chosen theme and recreate the activity, so the next onCreate
  * applies it.
@@ -100,6 +102,8 @@
     public void setOrangeTheme(View view) {
         applyTheme("orange_theme");
         // Recreating runs onCreate again, where applyStoredTheme applies the theme just saved.
+        // The recreated activity receives saved state, so the theme change is not counted as a
+        // new opening and the launch prompts are not requested again.
         this.recreate();
     }
 
@@ -204,6 +208,19 @@
         }
     }
 
+    /**
+     * Counts this launch and offers the one-time prompts. Called only when the activity starts
+     * without saved state: a recreation after rotation or a theme change belongs to the same
+     * launch, and the FragmentManager already restores any prompt that was open.
+     */
+    private void countLaunchAndShowPrompts() {
+        // Incremented before the rate check, so the count includes this launch: the fourth opening
+        // is the first to pass the "more than 3" test.
+        SharedPreferencesManager.getInstance().incrementAppOpenedTimes(this);
+        showRateDialogIfEligible();
+        showBatteryDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and setContentView, because the theme has to be in place
@@ -215,11 +232,11 @@
         MainActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setViewModel(viewModel);
 
-        // Incremented before the rate check, so the count includes this launch: the fourth opening
-        // is the first to pass the "more than 3" test.
-        SharedPreferencesManager.getInstance().incrementAppOpenedTimes(this);
-        showRateDialogIfEligible();
-        showBatteryDialog();
+        // Saved state means a recreation, not a new launch: the opening was already counted and
+        // any open prompt is restored, so showing it again would stack a duplicate dialog.
+        if (savedInstanceState == null) {
+            countLaunchAndShowPrompts();
+        }
 
         // settings
         ImageView settingsImageView = findViewById(R.id.main_settings_imageview);
